When the picker content is replayed during recomposition, it always gets changed flags built from the constant 1. The int that its constructor receives after the Country is thrown away. As a result, the stability and changed bits the picker was first composed with are lost on every restart, so renderPicker cannot skip parameters it already knows are unchanged or static. The article header, by contrast, carries its caller's flags forward. The picker should behave the same way: it should hand on the flags it was built with, with the force bit set.

Each of the three kinds packs the arguments of one composable body so it can be replayed when invoked with a Composer and an Integer. For kind 2, the constructor's last int is stored in `number`. The default branch then calls ArticleHeader with `ComposeRuntime.updateChangedFlags(this.number | 1)`. That is the normal restart shape: keep the caller's changed bits and force bit 0 so the body runs again.

Kind 0 does not follow that shape. Its constructor takes eleven arguments. The fourth, `number`, is a real picker argument and goes straight through to renderPicker. The last one is an int named `ignored`, and nothing stores it. In case 0 of invoke, the picker then gets `ComposeRuntime.updateChangedFlags(1)`. The comment above that line admits this: the flags come from the constant 1, not from anything the caller supplied. So whatever changed or static bits the picker was first composed with vanish on the first restart. Every parameter then looks uncertain to renderPicker, and it compares them all again instead of trusting what the caller already knew.

That dropped int is almost certainly those flags. It sits in the same trailing position as kind 2's `number`, right after the last real argument. It has no other use, and nothing else in kind 0 can feed the changed-flags argument. The fix is to keep it and use it the same way kind 2 uses its flags.

Two other approaches come to mind, and I reject both. The first is to reuse one of the existing fields. `number` is already a real argument for kinds 0 and 1, and the nine Object fields hold references, so boxing an int into one of them would just add another cast that has to stay in step with its constructor. The second is to read the flags from invoke's second argument, as kind 1 does with `intValue`. That is the wrong value: it describes the restart call itself, not the original composition of the picker. Kind 2 also ignores it, calling only `getClass()` on it, and case 0 should stay consistent with kind 2.

So I add a dedicated `public final int changedFlags` field next to `number`. Because it is final, every constructor must assign it. Kind 0 stores its trailing int there, and I rename that parameter from `ignored` to `changedFlags`. The rename is safe for callers because the parameter's type and position stay the same, so every existing call still compiles and passes the same values. Kind 1 stores 0, because its flags really do arrive through `obj2`. Kind 2 also stores 0, because its flags already live in `number` and the default branch reads them from there. I am not moving kind 2 onto the new field: its behaviour is correct, and moving it would change nothing but the field it reads from.

In case 0, the call becomes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. I rewrite the comment above it, since it currently says the flags come from the constant 1, which will no longer be true. The doc comment on the new field says which kinds use it and why the other two store 0. The comment in the kind 0 constructor about positional field filling stays, with a sentence added about where the trailing int now goes.

Here are concrete values. If a caller builds the kind 0 value with a trailing int of 6, renderPicker today receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. That matches exactly what kind 2 gives its header when `number` is 6. If the trailing int is 0, the picker gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A value of 1 also gives 1. So callers that already passed 0 or 1 see no difference. Only callers that passed real bits now have those bits honoured.

There are some edge cases. Forcing bit 0 with `| 1` keeps the restart from being skipped, even if the stored flags had bit 0 clear. This is the same guarantee kind 2 relies on. Kinds 1 and 2 are untouched in behaviour. Kind 1 never reads the new field, and its `shouldExecute` call still uses `intValue` from `obj2`. The default branch still computes its flags from `number`. The value passed through as `this.number` to renderPicker is unchanged, and so is the Unit return. Storing 0 in kinds 1 and 2 is harmless: no branch except case 0 reads the field.

A test should build a kind 0 value with a non-trivial trailing int, say 6, and invoke it with a stub composer. It should then check that renderPicker receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`, and that a trailing 0 still yields `updateChangedFlags(1)`. It should also check that kind 2 with `number` 6 still passes `updateChangedFlags(7)` to ArticleHeader, to confirm that the header path keeps its current behaviour.

A quick search turns up no other callers of these constructors, so the only thing to confirm by hand is the picker's call site that builds kind 0. It probably already passes its own changed flags as the trailing int, which is why that int is there at all.

@@ -98,11 +98,18 @@
      * the remembered handlers, and kind 2 ORs it with 1 to form the header's changed flags.
      */
     public final int number;
+    /**
+     * The changed flags the picker was composed with, kept so that a restart of kind 0 hands them
+     * on to renderPicker with bit 0 forced. Kinds 1 and 2 do not use it and store 0: kind 1 reads
+     * its flags from invoke's second argument and kind 2 keeps them in number.
+     */
+    public final int changedFlags;
 
     // Constructor for renderPicker content (kind=0)
-    public NameSearchField(Integer id, String label, String source, int number, Product product, ContextMenuLayoutInfo layoutInfo, SettingsController settingsController, ScopedLambda scopedLambda, PlaybackController playbackController, Country country, int ignored) {
+    public NameSearchField(Integer id, String label, String source, int number, Product product, ContextMenuLayoutInfo layoutInfo, SettingsController settingsController, ScopedLambda scopedLambda, PlaybackController playbackController, Country country, int changedFlags) {
         // Fields are filled by position rather than by name, e.g. the Product goes into textState
-        // and the Country into filterHolder, matching the casts in case 0 of invoke.
+        // and the Country into filterHolder, matching the casts in case 0 of invoke. The trailing
+        // int is the picker's changed flags and is kept in changedFlags for the restart.
         this.kind = 0;
         this.idValue = id;
         this.label = label;
@@ -114,6 +121,7 @@
         this.viewModel = scopedLambda;
         this.queryHolder = playbackController;
         this.filterHolder = country;
+        this.changedFlags = changedFlags;
     }
 
     // Constructor for the search row content (kind=1)
@@ -131,6 +139,8 @@
         this.idValue = id;
         this.queryHolder = queryHolder;
         this.filterHolder = filterHolder;
+        // Kind 1 gets its flags from invoke's second argument, so nothing is stored here.
+        this.changedFlags = 0;
     }
 
     // Constructor for ArticleHeader content (kind=2)
@@ -148,6 +158,8 @@
         this.queryHolder = fifth;
         this.filterHolder = sixth;
         this.number = number;
+        // Kind 2 keeps its changed flags in number, which the default case of invoke reads.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -165,9 +177,9 @@
                 Country country = (Country) this.filterHolder;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The picker always gets flags derived from the constant 1 rather than from the
-                // caller's flags.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+                // The picker gets the flags it was composed with, with bit 0 forced so the restart
+                // runs; with changedFlags 6 it receives updateChangedFlags(7), as kind 2 does.
+                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 PickerKt.renderPicker(id, label, source, this.number, product, layoutInfo, settingsController, scopedLambda, playbackController, country, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
